When a bar layout produces more rectangles than the vertex array can hold, the only signal is a bare ArrayIndexOutOfBoundsException giving an index and a length, which says nothing about rectangles or how to size the buffer. Worse, the failed rectangle may be half written and the write cursor is left past the end, so every later layout on the same buffer fails straight away. A negative size in the constructor also fails with an unexplained NegativeArraySizeException.

Overflow should still be reported as ArrayIndexOutOfBoundsException, but with a message that explains the capacity problem. It should leave no partial rectangle and no stuck cursor. A negative size should be rejected with a clear IllegalArgumentException.

The buffer's contract is simple: four floats per rectangle, written through putQuad, with writeIndex as the cursor. putQuad does `index = this.writeIndex++` and then stores into `vertices[index]`, four times in a row, with no check first. The array bounds check is the only guard, and it can fire in the middle of a rectangle.

Take a buffer built with size 10 and a layout of three plain bars. The first two rectangles fill indices 0 to 7. For the third, vertices[8] gets left and vertices[9] gets top. Then `writeIndex++` moves the cursor to 11 and the store into vertices[10] throws with a plain index/length message. writeIndex now stays at 11. The next call to layoutBars starts its first putQuad at index 11 and throws at once, even for a layout with a single bar. A size of 8 behaves the same way: the third rectangle fails on index 8 and leaves the cursor at 9. So one overflow breaks the buffer for good unless the caller knows to reset the public field by hand. The message never says that the real problem is too few floats for the number of bars or stack values.

I want putQuad to check capacity before it touches anything. If `writeIndex + 4` exceeds `vertices.length`, or writeIndex has been set negative, it throws before writing. Nothing of the rejected rectangle lands in the array and the cursor does not move. I keep ArrayIndexOutOfBoundsException as the type because the existing javadoc promises it and callers may catch it. Only the message gets richer. It gives the array length in floats, the number of whole rectangles that fit (`vertices.length / 4`), the 1-based number of the rectangle that did not fit, the write index, and a hint to size the array with four floats per bar, or per stack value when stacked. For the size-10 example the message says the buffer of 10 floats holds 2 rectangles and cannot write rectangle 3 at index 8. Both array slots stay untouched and writeIndex stays at 8.

The cursor also needs fixing, because any failed layout leaves it stranded. I could wrap the whole body of layoutBars in try/finally, but that would re-indent the entire loop for a small gain. It is simpler to also set writeIndex to zero when layoutBars starts. The class already promises that each layout overwrites from the start, so resetting at entry matches that promise and is independent of how the previous call ended. The reset at the end stays, so writeIndex still reads zero after a successful layout. The writeIndex javadoc currently says the cursor returns to zero after each layout. I extend it to say the cursor is also cleared when a layout begins, so that a layout that failed on a full buffer does not push later ones into the middle of the array.

The constructor passes size straight to `new float[size]`. A negative value throws NegativeArraySizeException with just the number. Since size here always means four floats per rectangle, I reject negatives up front with an IllegalArgumentException that states the size and that rule. The exception type changes for this case, a difference a caller could see beyond the richer overflow message. A size of zero stays legal: the buffer is built, and the first rectangle fails with the new message saying it holds 0 rectangles.

I leave sizes that are not a multiple of four alone. A buffer of 10 floats works today for layouts of up to two rectangles, and rejecting it in the constructor would break callers that rely on that. The capacity check already treats the two trailing floats as unusable, and the message reports the floor of the capacity.

I also leave xScale unchecked, although values above one would request indices past the entry count. Whether the provider returns null for those indices is probably up to the dataset, and changing that path is outside this task.

A test should build a 10-float buffer and lay out three bars. It should assert an ArrayIndexOutOfBoundsException whose message mentions 2 rectangles and rectangle 3, that vertices[8] and vertices[9] still hold zero, and then that a second layout of two bars succeeds and writes from index 0. A second test should check that a size of -4 gives IllegalArgumentException, and a stacked case should confirm that each stack value counts as one rectangle toward capacity.

@@ -27,13 +27,18 @@
     public float xScale;
     public float yScale;
     /**
-     * Next free slot in vertices; it grows by four per rectangle and returns to zero after each
-     * layout.
+     * Next free slot in vertices; it grows by four per rectangle, is cleared when a layout begins
+     * and returns to zero after each layout, so a layout that failed on a full buffer does not make
+     * later layouts write from the middle of the array.
      */
     public int writeIndex;
 
 
     public BarVertexBuffer(int size, boolean stacked) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Vertex buffer size must not be negative, got " + size
+                    + "; it needs four floats per rectangle");
+        }
         this.xScale = 1.0F;
         this.yScale = 1.0F;
         this.vertices = new float[size];
@@ -42,9 +47,17 @@
     }
 
     /**
-     * Writing more rectangles than the array holds throws ArrayIndexOutOfBoundsException.
+     * Writing more rectangles than the array holds throws ArrayIndexOutOfBoundsException naming the
+     * capacity and the rectangle that did not fit; nothing of that rectangle is written and
+     * writeIndex stays where it was.
      */
     public void putQuad(float left, float top, float right, float bottom) {
+        if (this.writeIndex < 0 || this.writeIndex + 4 > this.vertices.length) {
+            throw new ArrayIndexOutOfBoundsException("Vertex buffer of " + this.vertices.length
+                    + " floats holds " + this.vertices.length / 4 + " rectangles, cannot write rectangle "
+                    + (this.writeIndex / 4 + 1) + " at index " + this.writeIndex
+                    + "; size it with four floats per bar, or per stack value when stacked");
+        }
         int index = this.writeIndex++;
         this.vertices[index] = left;
         index = this.writeIndex++;
@@ -56,6 +69,9 @@
     }
 
     public void layoutBars(BarEntrySource provider) {
+        // Start from the beginning even if an earlier layout stopped on a full buffer and left
+        // writeIndex part way through the array.
+        this.writeIndex = 0;
         float phaseX = this.xScale * (float)provider.getEntryCount();
         // Half the width, so a bar at x = 3 with width 0.8 spans 2.6 to 3.4.
         float barWidth = this.barWidth / 2.0F;
